When the material out-application list reaches its end, the footer just disappears. If the first page already holds fewer than 50 items, pulling up still sends a request that can only come back empty. The list should show a clear "no more" end state in both cases.

Today the end of the list is only detected on the load-more path. When a load-more page has fewer than 50 items, the code calls setLoadingMoreEnabled(false). That switches the footer off entirely, so the user gets no sign that the list is finished. The refresh path, which replaces the list and builds a new adapter, never checks the page size at all. A first page of 30 items therefore leaves load-more on. The next pull-up sends lastPageId, which is the id of the 30th item, and gets an empty page. Only then is load-more disabled.

XRecyclerView already has a proper end state, and this file already uses it: setNoMore(false) is called on refresh to clear it. So I switch to setNoMore(true) instead of disabling loading. setNoMore(true) stops further load-more triggers and keeps a "no more" footer visible. Because the refresh path already calls setLoadingMoreEnabled(true) and setNoMore(false) before requesting, a later refresh still starts clean.

I apply the check once, after both branches and after the shared refreshComplete and loadMoreComplete calls. That way it covers refresh and load-more alike. Calling it after loadMoreComplete matters, because that method probably resets the footer to its normal completed state and would hide the no-more hint. The check is guarded by the same ret "200" condition, so a server error never marks the list finished. A null body returns earlier and never reaches it, and onFailure does not touch it.

Examples. A refresh returning 30 items currently leaves load-more on and costs one empty round trip. With the change, the footer shows the end state at once and no request follows. A load-more returning 30 items currently removes the footer; with the change it shows the end state instead. Exactly 50 items behaves as before in both paths, since 50 is not below 50. An empty load-more page still counts as the end, as it does now. A test should pin down that a short first page sets the no-more state, that a full page does not, and that a failed or non-200 response leaves it unchanged.

@@ -88,12 +88,6 @@
                     if (isLoadMore) {
                         qiuZhuResultBean.getOrderList().addAll(tempqiuZhuResultBean.getOrderList());
                         adapter.notifyDataSetChanged();
-                        // A page with fewer than 50 items is taken as the last one. Example: 30
-                        // items disable load-more. Exactly 50 leave it on, so the next load may
-                        // come back empty.
-                        if(tempqiuZhuResultBean.getOrderList().size()<50 ){
-                            binding.courtList.setLoadingMoreEnabled(false);
-                        }
                     } else {
                         // The new adapter is bound to the new bean's list, which later load-more
                         // calls append to.
@@ -115,6 +109,14 @@
                 // path where response.body() is null calls them itself before returning.
                 binding.courtList.refreshComplete();
                 binding.courtList.loadMoreComplete();
+                // A successful page with fewer than 50 items is taken as the last one, on refresh
+                // as well as on load-more. Example: 30 items show the no-more footer and stop
+                // further loads. Exactly 50 leave it off, so the next load may come back empty.
+                // This runs after loadMoreComplete so the footer keeps the no-more state.
+                if (TextUtils.equals("200", tempqiuZhuResultBean.getRet())
+                        && tempqiuZhuResultBean.getOrderList().size() < 50) {
+                    binding.courtList.setNoMore(true);
+                }
             }
 
             @Override
